The profile page reads the stored real name once, when its content is set up, and never again. If the name changes while the page is still alive, for instance in a screen opened from one of its rows, the user comes back to the old name and keeps seeing it until the page is rebuilt. The page should show the currently stored name whenever it comes back into view, both on return from another screen and when its tab is selected again. The first display, the blank shown for a missing name and the row targets should stay as they are.

The name on this page is set in exactly one place, initEventAndData. It asks SPUtils for the value under "realName", casts it to String and puts it in tvMeGeren. Nothing ties the text view to the preference afterwards, so what the user sees is a snapshot from the moment the page was set up. Any later write to that key goes unnoticed here.

The snapshot can easily outlive the value. MainActivity keeps one MyFragment instance in its mFragments array, so the same object serves the page for as long as that activity lives. The rows open their screens with startActivity, which puts another activity on top and normally leaves this view intact underneath. On return nothing runs initEventAndData again unless the view has been recreated. I have not confirmed which screen writes "realName", and that should be checked, but the page should not depend on the answer.

Take a stored value of "alpha" when the page is set up. The text view shows "alpha". Another screen then stores "beta" and the user presses back. Under the present lines the text view still says "alpha", because nothing reads the preference a second time. With the new behaviour onResume runs on the way back, reads "beta" and shows it. If the key holds nothing, the empty-string default still gives a blank name, as it does today.

I considered starting the screens for a result and refreshing when one comes back. That would tie the name to particular rows, would require those screens to cooperate, and would miss a change made from another tab. A preference change listener would react sooner, but it needs the underlying preferences object, and this class only goes through SPUtils. Re-reading one key when the page becomes visible is simpler and keeps the knowledge of where the value is stored where it already is.

onResume alone does not cover tabs. A fragment that is hidden and shown again inside a running activity gets no new onResume; it gets onHiddenChanged with false. A fragment kept in a pager is told through setUserVisibleHint with true instead. How MainActivity swaps its four fragments is worth checking, but handling both signals is cheap and makes the page right under either arrangement. If the fragment is replaced and attached again, onResume covers it. Each override calls its super method first, so whatever BaseFragment does there continues to happen.

The visibility signals have one awkward property: they can arrive before the view exists. A pager typically sets the hint before the fragment has a layout, and at that point tvMeGeren is still null. The shared method therefore returns early in that case. Nothing is lost, since initEventAndData fills in the name once the view is there. The signals for going out of view, true for hidden and false for the hint, do not trigger a read at all.

I keep the call in initEventAndData even though onResume normally follows it. That leaves the first display where it happens now, and the price is one additional preference lookup. The cast also stays the same, so a non-String value under the key still throws ClassCastException; the remark about that belongs with the read and moves along with it. It can now surface on a later refresh as well as at setup, if a wrong type is stored in between. The class description and the remark above onClick should also mention the refresh, since both describe how the page behaves.

A test should pin down the resume case first: set the page up with "alpha", store "beta", pause and resume, and expect "beta". The same check belongs on onHiddenChanged(false) and setUserVisibleHint(true), with the opposite arguments leaving the text alone. Calling setUserVisibleHint(true) on a fragment without a view should not throw. Finally, clearing the key before a resume should leave the name blank, and the about row should still open AboutActivity.

@@ -1,6 +1,6 @@
 /*
- * Profile page that shows the stored real name and opens the mall, settings, feedback or about
- * screen from the matching row.
+ * Profile page that shows the stored real name, reading it again whenever the page comes back into
+ * view, and opens the mall, settings, feedback or about screen from the matching row.
  */
 package torbeto.com.mentor.u.fragment;
 
@@ -48,9 +48,38 @@
 
     @Override
     protected void initEventAndData() {
-        // The name comes from shared preferences under "realName" with an empty-string default;
-        // the cast throws ClassCastException if a non-String value is stored there.
-        tvMeGeren.setText((String) SPUtils.get(mContext,"realName",""));
+        showRealName();
+    }
+
+    /**
+     * Runs on return from another screen, which may have stored a different name.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRealName();
+    }
+
+    /**
+     * Switching tabs by hide and show does not resume the fragment, so the name is read here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showRealName();
+        }
+    }
+
+    /**
+     * The same for a pager, which reports the selected page through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showRealName();
+        }
     }
 
     /**
@@ -67,7 +96,7 @@
     }
     /**
      * Each of the four row ids opens one activity with no extras; the default branch ignores any
-     * other id.
+     * other id. A name changed in the opened screen is picked up by onResume.
      */
     @OnClick({R.id.rl_me_mall,R.id.rl_me_setting,R.id.rl_me_feedback,R.id.rl_me_about})
     public void onClick(View view){
@@ -88,4 +117,14 @@
                 break;
         }
     }
+
+    private void showRealName() {
+        // The visibility callbacks can arrive before the view is bound.
+        if (tvMeGeren == null) {
+            return;
+        }
+        // The name comes from shared preferences under "realName" with an empty-string default;
+        // the cast throws ClassCastException if a non-String value is stored there.
+        tvMeGeren.setText((String) SPUtils.get(mContext,"realName",""));
+    }
 }
